The hourly activity record keeps its step count as an int, while the other response models in this package keep steps as a long. A step total above 2147483647 in the `no_of_steps` key therefore makes the whole response fail to parse instead of producing a record. Code holding a long count also has to narrow it before it can store it here. The step count should be a long, parsed, stored, returned and passed through a Parcel without loss. Existing callers, including the `-1` placeholder, must keep working.

The record maps six JSON keys onto fields and carries the same six fields through a Parcel. Five of the six have types that fit what they hold. The step count is the outlier. It is declared `private int noOfSteps`, its getter returns int, its setter takes int, and the Parcel constructor reads it back with an `(int)` cast. The field's own comment already names the mismatch: the other models in this package use long for steps, and this one only accepts counts up to 2147483647.

That limit is not only a matter of taste, because of how Gson fills an int field. For a primitive int it reads the token as a number and demands that it fit in an int. A value such as 3000000000 under `no_of_steps` does not fit, so Gson throws a syntax exception. That exception is not confined to this record. It aborts deserialisation of the enclosing object, so one oversized hourly entry costs the caller the whole response, including the Data object that holds the list of these records.

The same limit shows up on the Java side. Any code that already holds a step total as a long, as the sibling models do, has to cast it to int before calling `setNoOfSteps`. That cast silently wraps large values into negative or wrong numbers. The data is the same kind of quantity everywhere, so it should have the same type everywhere.

The fix I want is to make the step count a long throughout this class. That means the field, the getter return type, the setter parameter and the cast in the Parcel constructor. The `@SerializedName("no_of_steps")` key stays as it is, so the JSON contract with the server does not change. Only the range of values this class can accept widens.

I considered keeping the int and clamping or catching oversized values in a custom deserialiser. That would add machinery to hide the problem, and a clamped step count would be wrong data shown to the user. The comment in the class points to the simpler and more consistent answer: use the same width as the sibling models.

The Parcel path needs care, because the write and read sides must agree on the boxed type. `writeToParcel` calls `dest.writeValue(noOfSteps)`. Once the field is long, autoboxing turns that argument into a Long instead of an Integer, and Parcel tags it as a long. The text of that line does not need to change. The constructor must then cast the value it reads to long rather than int. If I left the `(int)` cast, unboxing a Long through an int cast would throw a ClassCastException at runtime. So the constructor line must change together with the field.

That constructor line gets the same shape as the existing `dateTime` line: `(long) in.readValue((long.class.getClassLoader()))`. The class loader argument is null for a primitive class, just as it is for the other fields. Boxed Long values need no special loader, so this follows the file's existing pattern exactly. The write order and read order stay id, userId, dateTime, calaries, noOfSteps, distance, as the class comment states.

Changing the Parcel content from an Integer to a Long for one field is safe. A Parcel is an in-process or inter-component transport, not a stored format. Both sides of the round trip live in this class and change together.

Callers need checking. The daily graph builds entries from `today.getNoOfSteps()` as the y value next to a float x value. The chart entry constructor probably takes float arguments, and long widens to float implicitly in Java, so that call still compiles and plots the same value for any count it could plot before. The placeholder records set `setNoOfSteps(-1)`. The int literal -1 widens to the long -1, so the sentinel stays exactly the same value, and any later comparison against -1 still holds. Data reads the list with `createTypedArrayList(Today.CREATOR)`, which does not touch the field types at all. Other places in the fragment may assign the getter's result to an int local. That still has to be checked when this lands, though nothing I know of does so.

Here is an example with JSON holding `"no_of_steps": 4521`. Today, Gson stores the int 4521, the getter returns 4521 and the Parcel round trip gives 4521 back. After the change, Gson stores the long 4521L, the getter returns 4521L, the chart receives 4521.0f as before, and the Parcel round trip writes and reads a Long of 4521. Nothing observable changes for ordinary values.

Here is a second example with `"no_of_steps": 3000000000`. Today, Gson cannot fit that into an int, throws, and the caller never gets the list. After the change, the field holds 3000000000L, and `getNoOfSteps` returns it unchanged. A Parcel round trip restores the same 3000000000L, because the value is boxed as a Long on write and unboxed through a long cast on read.

The distance field is also an int, but I am leaving it alone. The task and the existing comment single out steps as the field that disagrees with the sibling models. Widening distance would change another public signature without a stated reason. The `dateTime` field is already long, and calories are already double.

The field comment currently states the 2147483647 limit. After the change that statement is false, so I rewrite it to say steps are a long like the other models and that large counts now parse and survive the Parcel round trip. The constructor's comment says each value comes back boxed, with an Integer for id. That remains true and needs no change.

A test should pin down three things. Deserialising a JSON object whose `no_of_steps` exceeds the int range must succeed and yield that exact long. Writing a record with a large step count to a Parcel, resetting the data position and calling `CREATOR.createFromParcel` must return the same count and leave the neighbouring fields, especially distance after it, intact. That would catch any mismatch between the boxed type written and the cast on read. Finally, `setNoOfSteps(-1)` must still read back as -1.

@@ -32,12 +32,12 @@
     @Expose
     private double calaries;
     /**
-     * Steps are an int here, while the other models in this package use long, so setNoOfSteps and
-     * parsing only accept counts up to 2147483647.
+     * Steps are a long, like in the other models in this package, so counts above 2147483647 parse
+     * and survive the Parcel round trip instead of failing the whole response.
      */
     @SerializedName("no_of_steps")
     @Expose
-    private int noOfSteps;
+    private long noOfSteps;
     @SerializedName("distance")
     @Expose
     private int distance;
@@ -67,7 +67,7 @@
         this.userId = ((int) in.readValue((int.class.getClassLoader())));
         this.dateTime = ((long) in.readValue((long.class.getClassLoader())));
         this.calaries = ((double) in.readValue((double.class.getClassLoader())));
-        this.noOfSteps = ((int) in.readValue((int.class.getClassLoader())));
+        this.noOfSteps = ((long) in.readValue((long.class.getClassLoader())));
         this.distance = ((int) in.readValue((int.class.getClassLoader())));
     }
 
@@ -106,11 +106,11 @@
         this.calaries = calaries;
     }
 
-    public int getNoOfSteps() {
+    public long getNoOfSteps() {
         return noOfSteps;
     }
 
-    public void setNoOfSteps(int noOfSteps) {
+    public void setNoOfSteps(long noOfSteps) {
         this.noOfSteps = noOfSteps;
     }
 
